Once a host has a metric collector, that collector runs for the rest of the process's life. Nothing stops it when the monitors that needed it are gone, so the host is still queried every interval, a pool thread is still used for it and its last nodes stay in memory. Collection for a host that nobody has asked about for a long time, at least a day, should end and its stored nodes should be released. When the host is asked for again, collection should resume using the settings supplied then, and until fresh data arrives lookups return an empty node, as for a new host.

scheduleMetricCollectorTask creates a NsxMetricDataCollector for a hostname, hands it to corePool with scheduleAtFixedRate and records the collector in hostnameToTask. The ScheduledFuture that the pool returns is thrown away, so nothing in the class holds the one object that could stop the work. The hostname stays in the map as a permanent marker. Tasks are therefore only ever added, and each one repeats for as long as the process lives.

That matters because the pool has two threads. Every host that was once monitored and then dropped still takes its turn on them each interval, and still gets remote queries whose results nobody reads. If such a host has been switched off, its runs probably spend their time waiting for connections to fail, which delays the hosts that are still in use. The last node map of a dropped host also stays referenced in nsxHostnameToTransportNodeMap.

An explicit stop method would be the obvious remedy, but somebody would have to call it, and the manager has no notion of which monitors exist. Both the node and the manager data collectors schedule by hostname, so one of them going away does not mean the host is unused. Idleness is something this class can judge alone: a host that still matters keeps being asked for. The branch that logs that a task already exists suggests scheduling calls are repeated as a matter of course, probably on each poll, though how often they come still has to be checked.

I count two things as a request. A call to scheduleMetricCollectorTask is one, and a getTransportNode lookup that finds stored nodes for the host is the other. Counting lookups covers a caller that schedules once and then only reads. A lookup for a host with no stored nodes does not count, so asking about arbitrary names does not normally leave entries behind in the new map.

The limit has to be generous, because retiring a host that is merely polled slowly would cost its next poll the stored data. One day is the floor, and three collector intervals apply where that is longer. With 5 configured minutes INTERVAL is 300000, three of them make 900000, and the day wins at 86400000 milliseconds. With 600 minutes INTERVAL is 36000000, so the limit becomes 108000000 and a slow setup is not cut off between its own runs.

For the check itself I considered a separate sweeper started in the constructor. That is a trap here: MANAGER is the first static field, so the constructor runs before INTERVAL has been computed and would see zero, which scheduleAtFixedRate rejects as a period. It would also need its own slot on a small pool. Letting each host's task test its own idleness just before collecting needs no extra schedule, and it uses IDLE_LIMIT only after the class is fully initialised.

It also settles ordering. A fixed-rate task never overlaps with itself, so when retireIfIdle removes the node map no collection by that same task is in flight to put it back afterwards. Cancelling from inside the running task with cancel(false) does not interrupt anything; it only prevents the pool from queuing the next run. The value kept in hostnameToTask becomes the ScheduledFuture for this purpose, and the collector is reached through the Runnable that wraps it.

Concurrency with callers needs care. retireIfIdle shares the monitor with scheduleMetricCollectorTask, so either the scheduling call comes first and refreshes the time, or the retirement completes and the call finds no entry and starts a new task. Lookups stay lock free, but until now node entries were never removed, and containsKey followed by get relied on that. With removal possible, get could return null after a positive check, so getTransportNode reads the map once and tests the result. A lookup racing with the retirement may leave one stale time behind; the next scheduling call overwrites it and nothing else reads it.

Take a host scheduled once and never mentioned again, at 5 minutes. Its first run starts 100 milliseconds later and the following ones every 300000. Today the run due 86400100 milliseconds after scheduling collects like all the others, and so does every later one. Under the new behaviour that run sees an idle time above 86400000, drops the task and the nodes, and returns without collecting. The run before it, due at 86100100, is normally still under the limit and collects as usual. If getTransportNode had found nodes for the host an hour earlier, the later run would collect too.

I measure with System.nanoTime rather than the wall clock, because a clock correction of a day or more would otherwise retire every host at once. A host that comes back gets a collector built from the config passed in that call. The comment about config therefore has to speak of whenever a task is created instead of the first one, while it remains true that later calls do not alter a running task.

The per-mid update times are a separate matter: they are keyed by mid and not by hostname, so a retired host gives no way to find them, and I leave them alone. Tests should pin down that a host within the limit keeps its task and nodes, that one beyond it loses both and yields an empty TransportNode, that a lookup alone keeps a host alive, and that scheduling after retirement starts exactly one new task with the new config. They will probably need a way to age the recorded time, since nobody wants to wait a day.

@@ -3,7 +3,8 @@
  * two-thread pool and holds what those tasks produce. Each host name maps to a
  * node-id-to-TransportNode map that every collector run replaces whole, and a separate map keeps a
  * last-update time per mid. The lookups return a fresh empty node or -1 rather than null when
- * nothing is stored.
+ * nothing is stored. A host that nobody has asked about for longer than IDLE_LIMIT loses its
+ * collector and its nodes until the next scheduling call.
  */
 package com.talrazo.probe.nsx.util;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,8 @@
 
 	private static final NsxMetricCollectorManager MANAGER = new NsxMetricCollectorManager();
 	private ScheduledThreadPoolExecutor corePool;
-	private Map<String, NsxMetricDataCollector> hostnameToTask;
+	private Map<String, ScheduledFuture<?>> hostnameToTask;
+	private Map<String, Long> hostnameToLastRequestMap;
 	private Map<String, Map<String, TransportNode>> nsxHostnameToTransportNodeMap;
 	private Map<String, Long> midToLastUpdateTimeMap;
 	
@@ -31,10 +34,16 @@
 	 * gives 300000.
 	 */
 	private static final long INTERVAL = VMWareConfigUtil.getNsxNodeCollectorTaskIntervalMinutes() * 60 * 1000;
+	/**
+	 * Milliseconds without a request after which a host is dropped: one day, or three collector
+	 * intervals where that is longer.
+	 */
+	private static final long IDLE_LIMIT = Math.max(TimeUnit.DAYS.toMillis(1), 3 * INTERVAL);
 	
 	private NsxMetricCollectorManager() {
 		corePool = new ScheduledThreadPoolExecutor(2);
 		hostnameToTask = new ConcurrentHashMap<>();
+		hostnameToLastRequestMap = new ConcurrentHashMap<>();
 		nsxHostnameToTransportNodeMap = new ConcurrentHashMap<>();
 		midToLastUpdateTimeMap = new ConcurrentHashMap<String, Long>();
 	}
@@ -45,20 +54,48 @@
 	
 	/**
 	 * Synchronized so the check and the put cannot interleave. Without it, two callers could
-	 * schedule two tasks for one host. The config is used only when the first task for a hostname
-	 * is created, so later calls cannot change a running task.
+	 * schedule two tasks for one host. The config is used only when a task for a hostname is
+	 * created, so later calls cannot change a running task. Every call counts as a request that
+	 * keeps the host from being dropped as idle.
 	 */
-	public synchronized void scheduleMetricCollectorTask(Hashtable config, String hostname) {
+	public synchronized void scheduleMetricCollectorTask(Hashtable config, final String hostname) {
 		EUMLog.log("DEBUG", "scheduleMetricCollectorTask called for " + hostname);
+		hostnameToLastRequestMap.put(hostname, System.nanoTime());
 		if (hostnameToTask.containsKey(hostname)) {
 			EUMLog.log("DEBUG", "NSXTask already exists for " + hostname);
 		}
 		else {
-			NsxMetricDataCollector task = new NsxMetricDataCollector(config);
-			corePool.scheduleAtFixedRate(task, INTITAL_DELAY, INTERVAL, TimeUnit.MILLISECONDS);
-			hostnameToTask.put(hostname, task);
+			final NsxMetricDataCollector collector = new NsxMetricDataCollector(config);
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					if (!retireIfIdle(hostname)) {
+						collector.run();
+					}
+				}
+			};
+			ScheduledFuture<?> future = corePool.scheduleAtFixedRate(task, INTITAL_DELAY, INTERVAL, TimeUnit.MILLISECONDS);
+			hostnameToTask.put(hostname, future);
 			EUMLog.log("DEBUG", "NSXTask scheduledfor " + hostname);
 		}
+	}
+	
+	/**
+	 * Called by the host's own task before each collection. Synchronized with the scheduling call,
+	 * so that call either keeps the task alive or finds none and starts a new one.
+	 */
+	private synchronized boolean retireIfIdle(String hostname) {
+		long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hostnameToLastRequestMap.get(hostname));
+		if (idleTime <= IDLE_LIMIT) {
+			return false;
+		}
+		ScheduledFuture<?> future = hostnameToTask.remove(hostname);
+		nsxHostnameToTransportNodeMap.remove(hostname);
+		hostnameToLastRequestMap.remove(hostname);
+		// The task is running right now, so this only keeps it from being queued again.
+		future.cancel(false);
+		EUMLog.log("DEBUG", "NSXTask stopped for idle host " + hostname);
+		return true;
 	}
 	
 	public void updateTransportNodeMap(String nsxHost, Map<String, TransportNode> nodeMap) {
@@ -73,8 +110,10 @@
 	 */
 	public TransportNode getTransportNode(String nsxHost, String nodeId) {
 		try {
-			if (nsxHostnameToTransportNodeMap.containsKey(nsxHost)) {
-				Map<String, TransportNode> idToNodeMap = nsxHostnameToTransportNodeMap.get(nsxHost);
+			// Read once, as an idle host's entry can be removed at any moment.
+			Map<String, TransportNode> idToNodeMap = nsxHostnameToTransportNodeMap.get(nsxHost);
+			if (idToNodeMap != null) {
+				hostnameToLastRequestMap.put(nsxHost, System.nanoTime());
 				if (idToNodeMap.containsKey(nodeId)) {
 					return idToNodeMap.get(nodeId);
 				}
